The destroyed-context guard in the image loading helper only recognises a context that is itself an Activity. A context that wraps a destroyed activity, such as a theme wrapper taken from a view, passes as alive. Glide then unwraps it and rejects the load. In loadDrawableImage that rejection reaches the caller as a crash, and elsewhere it prints a stack trace.

clearImage does no context check at all. A wrapper that was never attached to a base context is also not handled.

Every entry point, clearImage included, should quietly skip such contexts, as it already does for a plain destroyed activity.

The guard that every load method runs first, isContextDestroyed, returns true for null. It also returns true for a FragmentActivity or Activity whose isDestroyed reports true on API 17 and above. Anything else counts as alive.

The problem is the test itself: `context instanceof FragmentActivity` and `context instanceof Activity`. A ContextThemeWrapper, or any other ContextWrapper, whose base is an activity fails both tests, so the guard returns false. Glide.with does not stop at the outer object, though. It walks ContextWrapper layers down to the activity and refuses a destroyed one. The header comment already says so: Glide.with rejects a destroyed activity.

Callers mostly pass `this` or getActivity(). The helper is public, though, and a context taken from a view is very often a wrapper. So the guard does not protect the case it exists for.

Take a ContextThemeWrapper around a FragmentActivity that has been destroyed, on API 17 or later. Today isContextDestroyed gives false, and loadImage reaches Glide.with, which throws. The catch prints the trace and swallows it. In loadDrawableImage there is no try, so the exception reaches the caller; the comment there says as much.

Under the new lines, the guard first unwraps the context. It reaches the FragmentActivity, sees isDestroyed, and returns true, so every method returns quietly before touching Glide.

An application context gives the same answer as before. Application is a ContextWrapper but not an Activity, so the walk goes to its base. That base is not a wrapper, the walk stops there, and neither activity test matches, so the result is false as today.

I put the unwrapping in a small private helper next to the guard. I do not want to fold a loop into the existing if/else. The helper stops as soon as it meets an Activity, and the order of that test matters. Activity extends ContextWrapper, so checking for a wrapper first would walk past the activity into its base and lose it.

The helper also stops when the current context is not a wrapper at all. If a wrapper reports a null base context, it has never been attached. Glide would probably fail on it while unwrapping, since it asks the base for its application context. So the helper returns null, and the guard treats that as destroyed.

I cap the walk with a small constant depth. If the cap is reached, the helper hands back whatever context it has reached, and the usual tests run on that. A wrapper chain that somehow refers back to itself then cannot spin forever inside an image call.

I considered passing the unwrapped activity on to Glide instead of the original context. That gains nothing, because Glide resolves the same activity on its own. It would also change which context Glide sees for the non-activity cases. So the helper is used only for the decision, and the load calls keep passing the caller's context unchanged.

clearImage is the other gap. It has no guard; its comment says a null or destroyed context makes Glide throw, and the catch prints and swallows it. With the guard in place it returns early for null, for a destroyed activity and for a wrapped one.

Skipping the clear in that case should be harmless. Glide's request manager for a destroyed activity has probably already cleared its requests in its own lifecycle callback. The one change a caller can notice is that no stack trace is printed any more.

After a successful clear, the trailing shouldSkipLog call stays where it is. In the other methods, nothing changes apart from the earlier return.

Several comments become false and have to be mended. The header says clearImage skips the context check. It also says the check covers only a destroyed activity context, so I now mention wrapped activities there. The guard's javadoc needs the unwrapping, and the null-base rule, described. The comment in clearImage about Glide throwing goes away with the check.

The comment in loadDrawableImage is still true in general. I extend it so that it says wrapped destroyed activities are now filtered, while any other Glide exception still reaches the caller. The new ContextWrapper import is needed for the instanceof test and the getBaseContext call.

A few edge cases deserve a line each. A FragmentActivity passed directly hits the Activity test on the first step and behaves exactly as before, including below API 17, where isDestroyed is not consulted and the activity counts as alive. A wrapper around a live activity unwraps to that activity and counts as alive, so its load proceeds as before. A null context is still caught before any unwrapping.

A test should pin the three new outcomes. First, a ContextThemeWrapper over a destroyed activity makes loadDrawableImage and clearImage return without throwing. Second, a `new ContextWrapper(null)` is treated as destroyed. Third, a wrapper over a live activity still starts a load. The existing cases should keep passing: null, a destroyed activity passed directly, and the application context.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide loads into an ImageView for URLs and drawable resources, with variants that bypass
- * caches, show a placeholder or force a decode size. Each load method first asks
- * isContextDestroyed and returns silently for a null or destroyed activity context, since
- * Glide.with rejects a destroyed activity. Glide failures inside the try blocks are printed and
- * swallowed. loadDrawableImage has no try, and clearImage skips the context check.
+ * caches, show a placeholder or force a decode size. Each load method, and clearImage, first asks
+ * isContextDestroyed and returns silently for a null or destroyed activity context, also when the
+ * activity sits behind ContextWrapper layers, since Glide.with unwraps such layers and rejects a
+ * destroyed activity. Glide failures inside the try blocks are printed and swallowed.
+ * loadDrawableImage has no try.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -19,6 +21,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoadHelper {
+    /**
+     * Upper bound on the ContextWrapper layers unwrapContext walks through, so a wrapper chain
+     * that refers back to itself cannot hang an image call.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (ImageLoadHelper.isContextDestroyed(context)) {
             return;
@@ -91,13 +99,17 @@
         }
         ImageLoadHelper.shouldSkipLog(492791453, 0.26136136f, -1075386754858078816L, 493467090304624851L);
         // This call sits outside any try, so an exception from Glide here reaches the caller.
+        // Destroyed activities, including ones behind a ContextWrapper, are filtered out above.
         Glide.with(context).load(resId).into(imageView);
     }
 
     public static void clearImage(Context context, ImageView imageView) {
+        // A null or destroyed context, including a wrapper around a destroyed activity, would make
+        // Glide.with throw, and its requests are already cleared by the activity lifecycle.
+        if (ImageLoadHelper.isContextDestroyed(context)) {
+            return;
+        }
         try {
-            // There is no isContextDestroyed check here; a null or destroyed context makes Glide
-            // throw, and the catch prints and swallows it.
             Glide.with(context).clear(imageView);
         }
         catch (Exception exception) {
@@ -109,24 +121,51 @@
 
     /**
      * Returns true for null and for an Activity whose isDestroyed is true; other contexts, such as
-     * an application context, count as alive. isDestroyed needs API 17, so below that level a
-     * destroyed activity is reported alive. FragmentActivity is tested first, and since it extends
-     * Activity, the else branch only sees other activities.
+     * an application context, count as alive. A ContextWrapper that is not itself an Activity is
+     * unwrapped first, so a theme wrapper around a destroyed activity counts as destroyed, and a
+     * wrapper that has no base context counts as destroyed too. isDestroyed needs API 17, so below
+     * that level a destroyed activity is reported alive. FragmentActivity is tested first, and
+     * since it extends Activity, the else branch only sees other activities.
      */
     private static boolean isContextDestroyed(Context context) {
         if (context == null) {
             return true;
         }
         ImageLoadHelper.getDefaultTimeout(0.70412475f, 0.6842195970217182, false);
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity)context).isDestroyed()) {
+        Context unwrapped = ImageLoadHelper.unwrapContext(context);
+        if (unwrapped == null) {
+            return true;
+        }
+        if (unwrapped instanceof FragmentActivity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity)unwrapped).isDestroyed()) {
                 return true;
             }
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed()) {
+        } else if (unwrapped instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)unwrapped).isDestroyed()) {
             return true;
         }
         ImageLoadHelper.getDefaultTimeout(0.957476f, 0.5017324348201606, false);
         return false;
+    }
+
+    /**
+     * Walks ContextWrapper layers until it reaches an Activity or a context that is not a wrapper,
+     * and returns that context. Activity is tested before ContextWrapper because an Activity is a
+     * wrapper itself. A wrapper whose base context is null was never attached, so null is returned
+     * for it. After MAX_WRAPPER_DEPTH layers the context reached so far is returned as it is.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return current;
     }
 
     /**
